The shared click listener spells the same steps out again and again. Saving employment types repeats an identical check of the screen's binding nine times around nine checkbox tests. The back click is written out twice, once for an activity target and once for a fragment's activity. Opening the main screen on a chosen section is assembled by hand in three places. Each of these steps should be stated once, so a later correction cannot reach one screen and miss another. Every click must keep behaving exactly as it does now, including for missing activities or an unset binding.

The employment types branch is the worst offender, so I start there. It builds a list from nine checkboxes, and before each test it copies the activity's binding into a fresh local, from employmentTypesBinding up to employmentTypesBinding9, and checks that local for null. Each checkbox costs eight lines, of which only the test and the add carry any information. Spotting a wrong pairing of checkbox and type in that block means reading past the same failure path nine times.

The repeated checks add no protection. Nothing between the first read and the ninth assigns the binding: the code only calls isChecked and adds to a local list. Click handlers run on the main thread, and the binding is probably assigned there too, while the screen is being created. If the first read finds a binding, the other eight find the same one. One read and one check at the top are enough.

What must survive is the failure itself. With a null binding, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null, before anything has been added to the list. I keep that first check as it stands, ahead of every checkbox access, so an unset binding fails in the same way, with the same property name, at the same point.

For the tests themselves I want one line per checkbox, so that the pairing reads as a table. A small helper takes the list, a checkbox and the value to add, and adds the value only when the box is checked. The casts to CheckBox stay at the call, because the present lines need them to reach isChecked. I make the helper generic over the element type, which ties it to nothing but a list and a matching value, and arrayList2 can stay declared the way it is.

Order matters here, since the list is what the screen works with afterwards. Take a user who has checked only full time and W2 contract. Today the first block adds FULL_TIME, the blocks for corp to corp, part time and independent add nothing, and the fifth adds CONTRACT_W2, giving [FULL_TIME, CONTRACT_W2]. With the helper called in the same sequence, the result is again [FULL_TIME, CONTRACT_W2]. With nothing checked, both forms leave an empty list.

I considered a loop over two parallel arrays, one of checkboxes and one of types. It would be shorter still, but the pairing would then depend on matching positions in two lists, which is easier to get wrong than the code I am replacing. Nine explicit calls keep each box beside its type. I also leave the spelling CONTRACT_TO_HIRE_INDEPENDANT alone, because it is the constant's real name and other code probably refers to it.

The second repetition is going back. Case 6 casts the target to FragmentActivity, and case 8 asks the technologies fragment for its activity. From there both do the same thing: if the activity or its dispatcher is null, nothing happens, and otherwise onBackPressed runs on the dispatcher. Both do it through an assignment buried inside a negated condition, which also forces two dispatcher locals to be declared above the switch, far from where they are used.

One helper that accepts a ComponentActivity covers both, since both branches already store their activity in a variable of that type. It fetches the dispatcher only when the activity is non-null and presses back only when there is a dispatcher. In case 6 a null target still makes the click do nothing, because casting null succeeds and the helper then stops. A target of the wrong type still fails at the FragmentActivity cast, which I keep in the case itself. In case 8 a detached fragment returns a null activity and the click stays silent.

I could merge cases 6 and 8 into a single branch, but their targets differ: one receives the activity, the other a fragment that has to be asked for its activity at click time. A merged branch would need a type test, or a caller would have to change what it passes. Sharing only the step after the activity is known avoids both. The two dispatcher locals then have no use, and the comment on onClick that speaks of three locals has to say that only the one filled by case 17 is left.

The third repetition is the intent for MainDiceActivity. The dashboard branch builds it twice, for Screen.PROFILE and Screen.JOB_SEARCH, and the job alerts branch builds it once for Screen.YOUR_JOBS. Each copy repeats the extra key "default" as a literal. That key is an agreement with the receiving activity, and a typo in one copy would probably show up only as the wrong section opening, with nothing failing at compile time.

I let a helper build the intent and leave the starting to the caller. The dashboard branch starts it from an activity, while the alerts branch starts it from the fragment. A helper that also started the activity would have to pick one of those routes, and going through the fragment is a separate path that I do not want to alter. The helper takes a Context, which both sides can supply, so the only new import is android.content.Context.

As a concrete case, a button labelled with the find_jobs text gives an intent for MainDiceActivity with "default" set to Screen.JOB_SEARCH, started from the dashboard's activity, both before and after. For a detached alerts fragment, getActivity returns null and the Intent constructor fails on the null context. That still happens, only one call deeper. Turning it into a silent return would be a change of behaviour that this work does not call for.

The helpers are private and static and sit after onClick, as they use no state of the listener. The constructor, the case numbers and the expected target types stay as they are. That matters because the job alerts fragment creates its listener with 24 and itself, and other holders pass their own number in the same way. The comment explaining the "default" extra moves from the dashboard branch to the helper, where it describes every use.

Tests should pin the outcomes, not the helpers. For employment types, check each box alone and confirm that exactly its own type is collected, then check all nine and confirm the order from FULL_TIME to INTERNSHIP, and confirm that an unset binding still throws. For back, cover a null activity target, a detached technologies fragment and a live activity with a registered callback. For navigation, assert the target activity and the "default" extra for each of the three screens.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,14 +104,12 @@
     }
 
     /**
-     * Every case returns by itself, so no case falls through to the next. The three locals
-     * declared before the switch are filled only by cases 17, 8 and 6.
+     * Every case returns by itself, so no case falls through to the next. The local declared
+     * before the switch is filled only by case 17.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ArrayList<Tracker> arrayList;
-        OnBackPressedDispatcher onBackPressedDispatcher;
-        OnBackPressedDispatcher onBackPressedDispatcher2;
         switch (this.caseId) {
             case 0:
                 DesiredLocationsActivity desiredLocationsActivity = (DesiredLocationsActivity) this.target;
@@ -161,81 +160,23 @@
                 int id3 = EmploymentTypesActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(employmentTypesActivity, "this$0");
                 // Builds the new selection in checkbox order, from full time through internship.
-                // Each binding read repeats its own late-init check, so a missing binding throws
-                // before any result is set.
+                // The binding is read and checked once, so a missing binding throws before any
+                // checkbox is read or any result is set.
                 ArrayList arrayList2 = new ArrayList();
                 EmploymentTypesBinding employmentTypesBinding = employmentTypesActivity.binding;
                 if (employmentTypesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((CheckBox) employmentTypesBinding.fullTime).isChecked()) {
-                    arrayList2.add(EmploymentType.FULL_TIME);
-                }
-                EmploymentTypesBinding employmentTypesBinding2 = employmentTypesActivity.binding;
-                if (employmentTypesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding2.contractCorpToCorp).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_CORP_TO_CORP);
-                }
-                EmploymentTypesBinding employmentTypesBinding3 = employmentTypesActivity.binding;
-                if (employmentTypesBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding3.partTime).isChecked()) {
-                    arrayList2.add(EmploymentType.PART_TIME);
-                }
-                EmploymentTypesBinding employmentTypesBinding4 = employmentTypesActivity.binding;
-                if (employmentTypesBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding4.contractIndependent).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_INDEPENDENT);
-                }
-                EmploymentTypesBinding employmentTypesBinding5 = employmentTypesActivity.binding;
-                if (employmentTypesBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding5.contractW2).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_W2);
-                }
-                EmploymentTypesBinding employmentTypesBinding6 = employmentTypesActivity.binding;
-                if (employmentTypesBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding6.contractToHireCorpToCorp).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_TO_HIRE_CORP_TO_CORP);
-                }
-                EmploymentTypesBinding employmentTypesBinding7 = employmentTypesActivity.binding;
-                if (employmentTypesBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding7.contractToHireIndependent).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_TO_HIRE_INDEPENDANT);
-                }
-                EmploymentTypesBinding employmentTypesBinding8 = employmentTypesActivity.binding;
-                if (employmentTypesBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding8.contractToHireW2).isChecked()) {
-                    arrayList2.add(EmploymentType.CONTRACT_TO_HIRE_W2);
-                }
-                EmploymentTypesBinding employmentTypesBinding9 = employmentTypesActivity.binding;
-                if (employmentTypesBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((CheckBox) employmentTypesBinding9.internship).isChecked()) {
-                    arrayList2.add(EmploymentType.INTERNSHIP);
-                }
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.fullTime, EmploymentType.FULL_TIME);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractCorpToCorp, EmploymentType.CONTRACT_CORP_TO_CORP);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.partTime, EmploymentType.PART_TIME);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractIndependent, EmploymentType.CONTRACT_INDEPENDENT);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractW2, EmploymentType.CONTRACT_W2);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractToHireCorpToCorp, EmploymentType.CONTRACT_TO_HIRE_CORP_TO_CORP);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractToHireIndependent, EmploymentType.CONTRACT_TO_HIRE_INDEPENDANT);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.contractToHireW2, EmploymentType.CONTRACT_TO_HIRE_W2);
+                addIfChecked(arrayList2, (CheckBox) employmentTypesBinding.internship, EmploymentType.INTERNSHIP);
                 // z records whether the selection changed and a result must be returned.
                 boolean z = true;
                 // The lists are compared by size plus containment both ways. For example, a stored
@@ -290,11 +231,7 @@
                 // Here the target is the activity itself and may be null. A null activity or
                 // dispatcher makes the click do nothing; otherwise it acts like a system back
                 // press, running any registered back callbacks.
-                ComponentActivity componentActivity = (FragmentActivity) this.target;
-                if (!(componentActivity == null || (onBackPressedDispatcher2 = componentActivity.getOnBackPressedDispatcher()) == null)) {
-                    onBackPressedDispatcher2.onBackPressed();
-                    return;
-                }
+                pressBack((FragmentActivity) this.target);
                 return;
             case 7:
                 CompanyRecentJobsFragment companyRecentJobsFragment = (CompanyRecentJobsFragment) this.target;
@@ -313,11 +250,7 @@
                 Intrinsics.checkNotNullParameter(companyTechnologiesFragment, "this$0");
                 // Same back handling as case 6, but it goes through the fragment's activity, which
                 // is null once the fragment is detached.
-                ComponentActivity activity2 = companyTechnologiesFragment.getActivity();
-                if (!(activity2 == null || (onBackPressedDispatcher = activity2.getOnBackPressedDispatcher()) == null)) {
-                    onBackPressedDispatcher.onBackPressed();
-                    return;
-                }
+                pressBack(companyTechnologiesFragment.getActivity());
                 return;
             case 9:
                 CompanyBenefitHolder companyBenefitHolder = (CompanyBenefitHolder) this.target;
@@ -352,16 +285,10 @@
                 String obj = recommendedJobsViewHolder.noJobsButton.getText().toString();
                 DashboardAdapter2 dashboardAdapter2 = recommendedJobsViewHolder.adapter;
                 if (obj.equals(dashboardAdapter2.activity.getString(R.string.complete_my_profile))) {
-                    Intent intent3 = new Intent(dashboardAdapter2.activity, MainDiceActivity.class);
-                    // The Screen value travels under the extra key "default", the same key case 24
-                    // uses for Screen.YOUR_JOBS.
-                    intent3.putExtra("default", Screen.PROFILE);
-                    dashboardAdapter2.activity.startActivity(intent3);
+                    dashboardAdapter2.activity.startActivity(mainScreenIntent(dashboardAdapter2.activity, Screen.PROFILE));
                     return;
                 } else if (obj.equals(dashboardAdapter2.activity.getString(R.string.find_jobs))) {
-                    Intent intent4 = new Intent(dashboardAdapter2.activity, MainDiceActivity.class);
-                    intent4.putExtra("default", Screen.JOB_SEARCH);
-                    dashboardAdapter2.activity.startActivity(intent4);
+                    dashboardAdapter2.activity.startActivity(mainScreenIntent(dashboardAdapter2.activity, Screen.JOB_SEARCH));
                     return;
                 } else {
                     return;
@@ -543,11 +470,9 @@
                 JobAlertsFragment jobAlertsFragment = (JobAlertsFragment) this.target;
                 int id23 = JobAlertsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(jobAlertsFragment, "this$0");
-                Intent intent5 = new Intent(jobAlertsFragment.getActivity(), MainDiceActivity.class);
-                // Opens MainDiceActivity on Screen.YOUR_JOBS through the same "default" extra that
-                // case 11 uses.
-                intent5.putExtra("default", Screen.YOUR_JOBS);
-                jobAlertsFragment.startActivity(intent5);
+                // Opens MainDiceActivity with the same kind of intent as case 11, but starts it
+                // through the fragment.
+                jobAlertsFragment.startActivity(mainScreenIntent(jobAlertsFragment.getActivity(), Screen.YOUR_JOBS));
                 return;
             case 25:
                 SavedJobViewHolder savedJobViewHolder = (SavedJobViewHolder) this.target;
@@ -609,4 +534,32 @@
                 return;
         }
     }
+
+    /** Appends the value to the list only when the checkbox is checked. */
+    private static <T> void addIfChecked(ArrayList<T> list, CheckBox checkBox, T value) {
+        if (checkBox.isChecked()) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Acts like a system back press on the activity, running any registered back callbacks. A null
+     * activity or dispatcher makes the call do nothing.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainDiceActivity on the given screen. The Screen value travels
+     * under the extra key "default". The caller starts the intent itself.
+     */
+    private static Intent mainScreenIntent(Context context, Screen screen) {
+        Intent intent = new Intent(context, MainDiceActivity.class);
+        intent.putExtra("default", screen);
+        return intent;
+    }
 }
